The name row on the add/view location screen does not match what the screen allows. The erase icon beside the name is required in the layout, but this screen gives it no action. A favourite location opened read-only still has an enabled name field, although the confirm button is hidden, so users can type a name they cannot confirm. Tapping the icon should clear the name and leave the user ready to type a new one. The icon should show only when there is a name that may be changed. A read-only screen should lock the name for every location type.

The name row has two gaps with one root: nothing decides in a single place whether the name may be changed. In onCreateView, the view with id fragment_add_location_name_erase_image_view is looked up and cast to ImageView, but only to confirm that it is present. The reference is then dropped, and the comment there says outright that it is not passed into the binding. The listener classes reach views through binding, so they probably never touch this icon, and a tap on it does nothing that this screen has arranged.

The second gap is in the when on locationType. The "saved_favourite_location" branch sets isEnabled to true on the name field without consulting isEditable. The comment just after that block says that a read-only screen hides the confirm button, so the screen already has a read-only notion, and the name field simply does not take part in it. For work and home the field is disabled anyway, which hides the problem for those two types.

Take arguments with location_TYPE set to "saved_favourite_location" and is_editable set to false. Under the present lines the when enables the field, so the user can focus it and type, yet there is no button to confirm with. Under the new lines the same branch runs first, then the check on isEditable sets isEnabled to false, and the field ends up locked. The erase icon is hidden as well, because its visibility depends on the field being enabled.

Now take the same type with is_editable true and the user typing "Gym". At present the erase icon stays however the layout draws it and clears nothing. With the change, the first character makes the icon visible. A tap then empties the field, which hides the icon again, focuses the field and asks for the keyboard, so a replacement name can be typed at once.

For "saved_work_location" the preset is unchanged: the field receives the work string and is disabled. The icon is therefore invisible even though the field contains text. That matters, because clearing by code would work on a disabled EditText, and a visible icon would let the user wipe a name that is meant to be fixed. The same reasoning covers "saved_home_location".

I keep the icon in a private lateinit property instead of adding it to FragmentAddLocationBinding. That class is defined elsewhere and its constructor may well have other users, while this need is local to one screen. The property follows the way binding itself is declared. It is assigned during the lookup, and if a later required view is absent, onCreateView throws before anything can use the property.

The comment about presence-only checks currently sits on the erase icon and extends to the name view, the title and the toolbar. Once the icon is kept, that comment is false where it stands, so I move it to the name view, where it still holds. The id assigned to missingId before the lookup stays as it is, so a layout without the icon is still reported by the same resource name.

For visibility I use the field's isEnabled together with its text, and I do not repeat the type and mode tests. The field's enabled state is already the outcome of those tests, so reading it avoids a second copy of the rules. It also gives a sensible answer when locationType is null on an editable screen, where the field keeps whatever enabled state the layout gives it and the icon follows.

I choose INVISIBLE over GONE for the hidden state. If the name field is constrained to the icon, GONE would change the field's width each time the text turns empty or non-empty, and the row would jump while the user types. An invisible view keeps its space and receives no taps, which is all that is needed here.

Visibility has to follow every text change, not only typing. A saved location's name may well be filled in later by one of the observers, and Android restores an EditText's text after onViewCreated. Both go through setText, which notifies text watchers, so a small watcher that refreshes the icon in afterTextChanged covers them along with the tap. Setup also refreshes the icon once directly, because an empty new entry produces no text change at all.

To clear the name I call clear() on the field's Editable. This notifies the attached watchers as a deletion by the user would, so the existing text listener should update the confirm button without this code knowing about it. That listener's exact behaviour still has to be checked, but it needs no new call from here. The emptiness test uses isNotEmpty, not a blank test, since a name made only of spaces is exactly the sort of thing a user wants to erase.

The preset and the locking move out of onViewCreated into one private method along with the icon wiring. The call stays where the when was, after the arguments are read and before the other text listener is attached, so the preset work and home strings still do not pass through that listener. The read-only check must come after the when, since the favourite branch would otherwise enable the field again.

MainContainerActivity creates this fragment with the no-argument constructor and apply, and nothing about that changes. One effect deserves attention: an argument bundle without is_editable already yields a read-only screen, because getBoolean returns false for a missing key, and such a screen now locks the name too. That agrees with the hidden button, but it is worth checking that every path meant for adding a location passes true. The comments on locationType and isEditable need to state the new rule.

Tests should pin the combinations down. A read-only favourite should have a disabled field and an invisible icon, even after a name is set from code. An editable favourite should start with the icon invisible, show it after text is entered, and on a tap end with empty text, focus on the field and the icon invisible again. Work and home should keep their preset names, a disabled field and an invisible icon in both modes. A null type on an editable screen should leave the field's enabled state untouched.

@@ -2,19 +2,23 @@
  * Screen for adding a saved location or viewing an existing one, with a name field, an address
  * row, a confirm button and a delete icon. onCreateView looks up each required child view and
  * builds the binding by hand, throwing on the first one that is absent. onViewCreated then reads
- * the arguments, registers observers on the account and ride view models, presets the name field
- * for work or home entries and attaches the click, text and editor listeners. Those listeners are
- * separate classes holding this fragment and reaching views through binding. They therefore depend
- * on binding already being set when they fire.
+ * the arguments, registers observers on the account and ride view models, sets up the name row and
+ * attaches the click, text and editor listeners. Those listeners are mostly separate classes
+ * holding this fragment and reaching views through binding. They therefore depend on binding
+ * already being set when they fire. The name row is handled here: work and home names are preset
+ * and locked, a read-only screen locks any name, and the erase icon clears a name that may change.
  */
 package app.location2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,7 +51,8 @@
     var listener : OnBackListener?=null
     /**
      * Read from the "location_TYPE" argument; null, or any value other than the three matched in
-     * onViewCreated, leaves the name field as laid out.
+     * setUpNameRow, leaves the name field as laid out, except that a read-only screen still
+     * disables it.
      */
     @JvmField var locationType: String? = null
     /**
@@ -63,9 +68,15 @@
     val viewModel: RideViewModel by activityViewModels()
     /**
      * Defaults to true and stays true when there are no arguments; with arguments but no
-     * "is_editable" key, getBoolean returns false and the screen becomes read-only.
+     * "is_editable" key, getBoolean returns false and the screen becomes read-only, which also
+     * locks the name field.
      */
     private var isEditable = true
+    /**
+     * The icon that clears the name field. It is set in onCreateView, like binding, but kept here
+     * because the binding has no field for it.
+     */
+    private lateinit var nameEraseImageView: ImageView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,14 +117,18 @@
                                     val nameEditText = ViewBindings.findChildViewById<View>(view, R.id.fragment_add_location_name_edit_text) as EditText?
                                     if (nameEditText != null) {
                                         missingId = R.id.fragment_add_location_name_erase_image_view
-                                        // Only the presence of this view is checked; it is not
-                                        // passed into the binding. The same holds for the name
-                                        // view, the title and the toolbar below.
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.fragment_add_location_name_erase_image_view) as ImageView?) != null) {
+                                        val nameEraseView = ViewBindings.findChildViewById<View>(view, R.id.fragment_add_location_name_erase_image_view) as ImageView?
+                                        if (nameEraseView != null) {
+                                            // Kept in this fragment, since the binding does not
+                                            // take it.
+                                            nameEraseImageView = nameEraseView
                                             missingId = R.id.fragment_add_location_name_text_view
                                             val nameTextView = ViewBindings.findChildViewById<View>(view, R.id.fragment_add_location_name_text_view) as TextView?
                                             if (nameTextView != null) {
                                                 missingId = R.id.fragment_add_location_name_view
+                                                // Only the presence of this view is checked; it is
+                                                // not passed into the binding. The same holds for
+                                                // the title and the toolbar below.
                                                 if ((ViewBindings.findChildViewById<View>(view, R.id.fragment_add_location_name_view) as ConstraintLayout?) != null) {
                                                     missingId = R.id.fragment_add_location_progress_bar
                                                     val progressView = ViewBindings.findChildViewById<View>(view, R.id.fragment_add_location_progress_bar)
@@ -173,24 +188,9 @@
 
         viewModel.priceBreakdown.observe(viewLifecycleOwner, app.callback.CallbackDispatcher(8, this))
 
-        // For example, "saved_work_location" fills the name with the work string and disables the
-        // field, so that entry cannot be renamed; "saved_favourite_location" leaves the field
-        // editable and empty for the user to fill in.
-        when(locationType){
-            "saved_favourite_location"->{
-                binding.fragmentAddLocationNameEditText.isEnabled = true
-            }
-            "saved_work_location"->{
-                binding.fragmentAddLocationNameEditText.setText(getString(R.string.work))
-                binding.fragmentAddLocationNameEditText.isEnabled = false
-            }
-            "saved_home_location"->{
-                binding.fragmentAddLocationNameEditText.setText(getString(R.string.home))
-                binding.fragmentAddLocationNameEditText.isEnabled = false
-            }
-
-
-        }
+        // Runs before LocationTextWatcher is attached below, so the preset names do not pass
+        // through that watcher.
+        setUpNameRow()
 
         // An editable screen shows the confirm button and makes the address row open
         // LocationClickListener with 0. A read-only screen hides the button and removes click
@@ -235,6 +235,74 @@
 
 
     /**
+     * Presets and locks the name field according to locationType and isEditable, then wires the
+     * erase icon. Both values must already have been read from the arguments.
+     */
+    private fun setUpNameRow() {
+        val nameEditText = binding.fragmentAddLocationNameEditText
+
+        // For example, "saved_work_location" fills the name with the work string and disables the
+        // field, so that entry cannot be renamed; "saved_favourite_location" enables the field
+        // and presets no name.
+        when(locationType){
+            "saved_favourite_location"->{
+                nameEditText.isEnabled = true
+            }
+            "saved_work_location"->{
+                nameEditText.setText(getString(R.string.work))
+                nameEditText.isEnabled = false
+            }
+            "saved_home_location"->{
+                nameEditText.setText(getString(R.string.home))
+                nameEditText.isEnabled = false
+            }
+        }
+
+        // Must follow the type check, which enables the field for a favourite location.
+        if(!isEditable){
+            nameEditText.isEnabled = false
+        }
+
+        // Covers typing, erasing, names set from code and text restored by the system.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameEraseIcon()
+            }
+        })
+        nameEraseImageView.setOnClickListener{
+            eraseName()
+        }
+        updateNameEraseIcon()
+    }
+
+    /**
+     * Shows the erase icon only while the name field is enabled and holds text. The icon is made
+     * invisible rather than gone, so the row keeps its layout while the user types.
+     */
+    private fun updateNameEraseIcon() {
+        val nameEditText = binding.fragmentAddLocationNameEditText
+        val canErase = nameEditText.isEnabled && nameEditText.text.isNotEmpty()
+        nameEraseImageView.visibility = if(canErase) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empties the name field and leaves it focused with the keyboard requested, ready for a new
+     * name. Clearing the text notifies the text watchers, which hides the icon.
+     */
+    private fun eraseName() {
+        val nameEditText = binding.fragmentAddLocationNameEditText
+        nameEditText.text.clear()
+        nameEditText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * This is the contract the host activity must meet, enforced by the cast in onAttach.
      */
     interface OnBackListener{
